Video adverts in the clock-in screen's native slot never play. The slot shows only a still picture, because the code that handles video sits behind a switch that stays off. Each further advert also puts its picture into the slot on top of the last one.

A video advert should play in the slot at the size pictures have now, and stop being held once the screen closes. Pictures keep their size and stay clickable. Only one advert may occupy the slot, which hides while a replacement loads. The SDK's advert mark may take its default place, and the banner area's height may follow the advert picture, but video must not open that area.

The native slot has two competing ways of drawing an advert. The first is in onADLoaded: it makes an ImageView, loads the advert picture into it, binds the advert to mContainer with that picture as the click view, and adds it to the container. The second is showAd, which knows about pattern types, binds the advert again and has a branch for video. Only the first one does anything a user can see.

The second path is stopped by mIsLoadAndShow. It is a private boolean with no initialiser, so it starts false; initAd calls showAd only while it is true, and then sets it back to false. I know of no place that sets it to true. So the message reaches the handler, initAd looks at the flag, and nothing is rendered. For a video advert that means the media view is never bound.

Setting the flag to true would not be enough. showAd relies on mImagePoster and mMediaView, which are declared without a value, and I know of no assignment to either of them. The first use of the poster would probably fail with a null reference. Even with both views in place, the advert would be bound twice, once in onADLoaded and once in showAd, with different click views. The switch hides an unfinished path, so I want a single path that is finished.

The split I settle on is simple. onADLoaded keeps the bookkeeping: the bidding report, the download listener, the app information log, and the message that carries the advert. initAd becomes the place where the views are made, and showAd the place where they are bound. The flag goes away, because every advert that arrives is meant to be shown. The message still goes last, so rendering starts once the callback has returned.

The alternative is to teach onADLoaded about video and throw showAd away. I decide against it because showAd already holds the video branch and the event listeners, and the handler already has the message that swaps the poster for the media view. Reusing those pieces leaves less new behaviour to get wrong. The listeners now run for real adverts, which is what they were written for.

I create the views in code, as onADLoaded already does for its picture. Looking them up by id would need entries in the layout that I would have to check first, and it would leave an unused media view on the screen for picture adverts. The poster is made for every advert and the media view only for pattern type 2. Both go into mContainer before the advert is bound, since the SDK most likely expects a media view to sit inside its own container by then.

The size rule stays: full width, and 0.64 of the stored screen width for the height. Take a screen width of 1080 and a video advert of pattern type 2. Under the present lines the container gets one ImageView 691 pixels high and the video is never bound. Under the new lines it gets a poster and a media view, both 691 pixels high; the queued message then hides the poster and shows the media view, and bindMediaView has attached the video.

The second example is two picture adverts, one after the other. At present each onADLoaded adds its own ImageView and resetAdViews only logs the pattern type, so after the second advert the container holds two pictures. With the new lines resetAdViews takes the old poster out first, and the container holds one. It also hides the container, so a request that ends without an advert leaves no picture behind whose data has already been destroyed.

Pattern types need care. The present showAd makes the poster clickable only for types 1 and 4, while the picture from onADLoaded is clickable for every type. If I kept the narrower condition, an advert of type 3 would lose its click once the first path is gone. So the poster joins the click views whatever the type. I also drop the bindImageViews call: the picture is already loaded through ImageLoader for all types today, and a second loader writing into the same view would gain nothing.

The two bind calls also differ in their third argument. onADLoaded passes the picture's own layout parameters and showAd passes null. As I understand the SDK, that argument places its advert mark, so a full-width mark 691 pixels high is hardly intended, and once the picture is in the container before binding it could even cover it. Keeping null leaves the mark to the SDK's default. That may move it slightly on picture adverts, which is why the task says so.

The video branch also makes bannerContainer visible. With the media view inside mContainer nothing from the native advert goes into that area, so opening it would probably show an empty box. I drop that line together with the click listener that is created there and never used. The rest of showAd still asks for the banner area to be sized, and now that showAd really runs, its height can follow the picture's proportions. The field comment should say this instead of claiming that video opens it.

Timing is the next concern. The advert travels through the handler, so a new load or the end of the screen can fall between sending and handling. In that case the handler would work on data that has been destroyed. I therefore remove both message codes in resetAdViews, which runs before the data is destroyed. That also protects the swap message, since it touches mMediaView and resetAdViews clears that field. Removing only the two known codes is enough and leaves anything else on the handler alone.

A playing video also ties the advert to the life of the screen. onDestroy releases the banner and the other native advert but not mAdData, and onResume resumes only mNativeAd. I add both: onDestroy resets the slot, destroys the data and clears the field, and onResume passes the resume on to the advert data. Without the resume call a video would probably stay stopped after the user comes back from the advert's page. The other screens start this one through the actionStart that takes only a context, and that does not change.

A test with a fake advert should pin down these points: type 2 leaves a poster and a media view in the container, with the media view showing after the queued messages have run; types 1, 3 and 4 leave one poster that is among the click views; a second load leaves only the newest views; and a reset before the message is handled renders nothing. On a device I would still check that a tap on the playing video opens the advert, because the media view itself is not in the click list and I rely on the SDK to handle it.

@@ -3,8 +3,9 @@
  * Mygroup from the intent and adds LockInNewFragment to container2 with that group, unless a
  * fragment is already there. initData builds the unified native ad loader, sizes the banner
  * container and, for teachers, shows a header button that opens PublishClockInActivity. The loader
- * answers in onADLoaded or onNoAD; onADLoaded binds the first ad to mContainer and hands it to
- * mHandelr, and mLoadingAd and mAdData are shared by loadAd and both callbacks. The activity
+ * answers in onADLoaded or onNoAD; onADLoaded hands the first ad to mHandelr, which leads to its
+ * views being built in mContainer and bound there, as a picture or as a playing video. mLoadingAd
+ * and mAdData are shared by loadAd and both callbacks. The activity
  * registers with YLHAdvertDataManagerSubject in setListener and unregisters in onDestroy, and
  * while registered it can receive showAd(int, String).
  */
@@ -86,11 +87,6 @@
      * so after recreation the restored fragment stays and this instance is never attached.
      */
     LockInNewFragment newFragment = new LockInNewFragment();
-    /**
-     * Gates initAd: showAd runs only while this is true, and initAd clears it afterwards, so one
-     * true setting gives at most one render.
-     */
-    private boolean mIsLoadAndShow;
     private boolean mPlayMute = true;
     /**
      * What codes for mHandelr: MSG_INIT_AD carries ad data from onADLoaded, and MSG_VIDEO_START
@@ -134,14 +130,18 @@
     public static boolean USE_CUSTOM_DIALOG = false;
     private FragmentManager fragmentManager;
     /**
-     * Height is set by layoutWithOrientation from the display size, and showAd makes it visible
-     * for video ads.
+     * Height is set by layoutWithOrientation, from the display size at first and from the ad
+     * picture once a native ad is shown. Native ads are drawn in mContainer, never in here.
      */
     ViewGroup bannerContainer;
     UnifiedBannerView mBannerView;
     private boolean mBindToCustomView;
 
 
+    /**
+     * Views of the native ad now in mContainer, created by initAd and cleared by resetAdViews.
+     * The media view exists only for video ads; the poster exists for every ad.
+     */
     private MediaView mMediaView;
     private ImageView mImagePoster;
 
@@ -284,6 +284,11 @@
     protected void onDestroy() {
         // Ad views are released before super.onDestroy, and the subject registration is removed
         // after it.
+        resetAdViews();
+        if (null != mAdData) {
+            mAdData.destroy();
+            mAdData = null;
+        }
         if (null != mBannerView) {
             mBannerView.destroy();
         }
@@ -414,20 +419,6 @@
             Message msg = Message.obtain();
             msg.what = MSG_INIT_AD;
             mAdData = adList.get(0);
-            ImageView ivImg = new ImageView(this);
-            // The image height is 64 percent of the app's stored screen width, for example 0.64 *
-            // 1080 = 691 px after truncation, and the width is -1, which is MATCH_PARENT.
-            int height = (int) (0.64 * XwgcApplication.getInstance().screen_width);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
-            ivImg.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(mAdData.getImgUrl(), ivImg);
-            List<View> clickViews = new ArrayList<View>();
-            clickViews.add(ivImg);
-
-            // The image is bound as the click view before it is added to mContainer, so the same
-            // view gets both the click binding and a place in the layout.
-            mAdData.bindAdToView(this, mContainer, params, clickViews);
-            mContainer.addView(ivImg);
             reportBiddingResult(mAdData);
             if (USE_CUSTOM_DIALOG) {
                 mAdData.setDownloadConfirmListener(DOWNLOAD_CONFIRM_LISTENER);
@@ -445,60 +436,57 @@
             } else {
                 DebugUtils.error("miit info is null");
             }
-            // Sent last, so the handler gets an ad that is already bound, logged and reported;
-            // initAd runs only after this callback returns.
+            // Sent last, so the handler gets an ad that is already logged and reported; initAd
+            // builds and binds its views only after this callback returns.
             msg.obj = mAdData;
             mHandelr.sendMessage(msg);
         }
 
     }
 
+    /**
+     * Builds the views for one ad and puts them in mContainer before showAd binds them: a poster
+     * for every ad, and above it a media view for video ads, hidden until MSG_VIDEO_START.
+     */
     private void initAd(NativeUnifiedADData ad) {
-
-        if (mIsLoadAndShow) {
-            showAd(ad);
-            mIsLoadAndShow = false;
-        }
-    }
-
-    /**
-     * Render order: renderAdUi shows the poster, click and image views are chosen by pattern type,
-     * the ad is bound to mContainer, then listeners are set and the container is resized from
-     * mAdData, which onADLoaded set to the same object.
+        // The height is 64 percent of the app's stored screen width, for example 0.64 * 1080 =
+        // 691 px after truncation, and the width is -1, which is MATCH_PARENT.
+        int height = (int) (0.64 * XwgcApplication.getInstance().screen_width);
+        mImagePoster = new ImageView(this);
+        mContainer.addView(mImagePoster, new FrameLayout.LayoutParams(-1, height));
+        ImageLoader.getInstance().displayImage(ad.getImgUrl(), mImagePoster);
+
+        if (ad.getAdPatternType() == 2) {
+            mMediaView = new MediaView(this);
+            mMediaView.setVisibility(View.GONE);
+            mContainer.addView(mMediaView, new FrameLayout.LayoutParams(-1, height));
+        }
+
+        showAd(ad);
+    }
+
+    /**
+     * Render order: renderAdUi shows the poster, the ad is bound to mContainer with the poster as
+     * its click view, video ads get their media view bound, then listeners are set and the banner
+     * container is resized from mAdData, which onADLoaded set to the same object.
      */
     private void showAd(final NativeUnifiedADData ad) {
         renderAdUi(ad);
 
         List<View> clickViews = new ArrayList<>();
         List<View> customViews = new ArrayList<>();
-        List<ImageView> images = new ArrayList<>();
-
-        // 图片类广告把海报图作为可点击视图和图片视图
-        if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
-            clickViews.add(mImagePoster);
-            images.add(mImagePoster);
-        }
+
+        // 所有类型的广告都把海报图作为可点击视图
+        clickViews.add(mImagePoster);
         ad.bindAdToView(LockInMainActivity.this, mContainer, null, clickViews,
                 customViews);
 
-        if (!images.isEmpty()) {
-            // Hands the poster list to the SDK with 0 as the second argument.
-            ad.bindImageViews(images, 0);
-        } else if (ad.getAdPatternType() == 2) {
+        if (ad.getAdPatternType() == 2) {
             // 视频广告
             mHandelr.sendEmptyMessage(MSG_VIDEO_START);
             // MSG_VIDEO_START was queued just before, so the poster is hidden and the media view
             // shown only when the handler runs, after this call.
             bindMediaView(ad);
-            bannerContainer.setVisibility(View.VISIBLE);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-        } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
-            clickViews.add(mImagePoster);
         }
 
         // 设置广告事件监听
@@ -820,14 +808,26 @@
 
 
     /**
-     * Called by loadAd before mAdData is destroyed, so the data is still valid here; it only logs
-     * the pattern type.
+     * Called by loadAd and onDestroy before mAdData is destroyed, so the data is still valid here.
+     * Drops the messages still queued for that ad, takes its views out of mContainer and hides
+     * the container until the next ad arrives.
      */
     private void resetAdViews() {
         if (null == mAdData)
             return;
         final int patternType = mAdData.getAdPatternType();
         DebugUtils.error(" patternType:" + patternType);
+        mHandelr.removeMessages(MSG_INIT_AD);
+        mHandelr.removeMessages(MSG_VIDEO_START);
+        if (mImagePoster != null) {
+            mContainer.removeView(mImagePoster);
+            mImagePoster = null;
+        }
+        if (mMediaView != null) {
+            mContainer.removeView(mMediaView);
+            mMediaView = null;
+        }
+        mContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -835,6 +835,10 @@
         super.onResume();
         if (mNativeAd != null) {
             mNativeAd.resume();
+        }
+        // Lets a video ad carry on after the user returns to this screen.
+        if (mAdData != null) {
+            mAdData.resume();
         }
     }
 
